When the location load comes back empty, the locations screen takes down its loading indicator and shows nothing in its place: no message and no way to try again short of leaving and reopening it. A failed load does offer a retry. An empty answer should give the same no-server message and a working retry, without being counted as a network alert in analytics. That message must also go away whenever a list of locations arrives, so it never stays up alongside usable servers. The stored speed-test setting must keep behaving as it does now.

The screen has three outcomes for a load, and only one of them helps the user when there is nothing to list. showError reveals layoutNoServer, hooks tv_retry to onClick, logs choose_network_alert, and hides layoutLoading and the speed group. showEmpty hides layoutLoading, stores false under speed_btn_show and hides the speed group, and that is all. Nothing is put up in place of the loading layout, so on a first load the user faces an empty page.

The cause is that the retry lives entirely inside showError. The no-server layout is looked up there, its click listener is attached there, and no other callback touches it. There is a matching gap on the way out: the only code that hides layoutNoServer is the tv_retry branch of onClick. If showCities follows showError without a tap in between, the list is filled while the no-server layout is still visible. Whether the presenter ever delivers results in that order still has to be checked, but the screen should not depend on it.

Take a first load that returns no servers. Today showEmpty sets layoutLoading to GONE and leaves layoutNoServer uninitialized, so tv_retry has no listener from this class. With the new code the same call stores the setting, then looks the layout up, attaches the listener, makes it VISIBLE and hides the loading layout and speed group. Tapping retry then takes the existing branch: the message goes, the loading layout returns and loadLocations runs again.

Now take showError followed directly by showCities. Today layoutNoServer is VISIBLE after the first call and still VISIBLE after the second. With the new code the second call sets it to GONE right after handing the items to the adapter. When showCities is the first callback, the layout has never been looked up, so the hiding step has to check isInitialized, just as the retry branch does now. Reading the lateinit property without that check would throw on every ordinary successful load.

The simplest-looking fix is for showEmpty to call showError, but that would log choose_network_alert for a load that did not fail, and the event would stop meaning what its name says. Copying the lookup and listener code into showEmpty would work, yet it leaves two places to keep in step. I prefer one private helper that puts the screen into the no-server state, with showError adding the event on top. A second small helper hides the layout and serves both showCities and the retry branch. Reusing layout_no_server for an empty answer also fits its name better than inventing another view.

I leave the speed_btn_show write in showEmpty alone. It is a stored setting, and its comment says that a later showCities keeps the speed group hidden until the setting becomes true again. Since retry is now possible right after an empty answer, that path is easier to reach within one visit: a successful retry shows the list, while the speed entry depends on the setting having been turned on again. Presumably the load refreshes it, but changing that rule is a separate decision and I don't want to slip it in here.

Two comments would become false and need mending. The one on layoutNoServer says it is looked up only on the first showError call, and the one in the retry branch says the layout exists only if showError ran before. Both have to allow for showEmpty. The callback names and signatures do not change, so whoever implements or calls LocationView is unaffected.

A test should pin down four things. After showEmpty the no-server layout is visible, the loading layout is gone and tapping tv_retry triggers another load. showEmpty logs no choose_network_alert, while showError logs it once per call. showCities after either of them leaves the no-server layout gone, and showCities as the very first callback completes without an exception. It is also worth calling showEmpty and then showError in a row, to confirm the second call reuses the layout that the first one looked up.

@@ -45,8 +45,8 @@
   val treeAdapter = TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND, this)
 
   /**
-   * Looked up only on the first showError call, so other code checks isInitialized before touching
-   * it.
+   * Looked up only on the first showEmpty or showError call, so other code checks isInitialized
+   * before touching it.
    */
   private lateinit var layoutNoServer: View
   private lateinit var progressBar: ContentLoadingProgressBar
@@ -59,32 +59,49 @@
   override fun getLayoutId() = R.layout.activity_choose
 
   /**
+   * Offers the retry too, because an empty answer would otherwise leave nothing on the screen.
    * Stores false under speed_btn_show in ServerListConfig, so a later showCities also keeps the
    * speed group hidden until that setting becomes true again.
    */
   override fun showEmpty() {
-    layoutLoading.visibility = View.GONE
     ServerListConfig.getInstance().putBoolean("speed_btn_show", false)
-    findViewById<Group>(ViewIds.group_speed).visibility = View.GONE
+    showNoServer()
   }
 
   override fun showError() {
-    // The first error looks up the no-server layout and hooks its retry text to onClick; later
-    // errors reuse both.
+    showNoServer()
+    AnalyticsTracker.instance.logEvent("choose_network_alert")
+  }
+
+  /**
+   * Ends the loading state with the no-server layout and its retry text. The network alert is
+   * logged by showError alone, since an empty answer is not a network failure.
+   */
+  private fun showNoServer() {
+    // The first call looks up the layout and hooks its retry text to onClick; later calls reuse
+    // both.
     if (!::layoutNoServer.isInitialized) {
       layoutNoServer = findViewById<View>(R.id.layout_no_server)
       layoutNoServer.findViewById<TextView>(R.id.tv_retry).setOnClickListener(this)
     }
     layoutNoServer.visibility = View.VISIBLE
-    AnalyticsTracker.instance.logEvent("choose_network_alert")
     layoutLoading.visibility = View.GONE
     findViewById<Group>(R.id.group_speed).visibility = View.GONE
+  }
+
+  /**
+   * Does nothing as long as the no-server layout has never been shown.
+   */
+  private fun hideNoServer() {
+    if (::layoutNoServer.isInitialized) layoutNoServer.visibility = View.GONE
   }
 
   override fun showCities(cities: MutableList<ContinentMode.CountryMode.CityMode>) {
     // Converts the city list into tree items and hands them to the adapter's item manager.
     val data = ItemHelperFactory.create(cities, null)
     treeAdapter.getItemManager().setItems(data)
+    // An earlier showEmpty or showError may have left its message up.
+    hideNoServer()
     layoutLoading.visibility = View.GONE
     // The speed-test entry shows when the server's speed_measurement setting turned it on.
     findViewById<Group>(R.id.group_speed).visibility =
@@ -162,9 +179,8 @@
       R.id.img_speed_test ->
         startActivityForResult(Intent(this, SpeedActivity::class.java).putExtra("intent_request", true), 4)
       R.id.tv_retry -> {
-        // The no-server layout exists only if showError ran before; the speed group stays hidden
-        // until the next callback decides.
-        if (::layoutNoServer.isInitialized) layoutNoServer.visibility = View.GONE
+        // The speed group stays hidden until the next callback decides.
+        hideNoServer()
         layoutLoading.visibility = View.VISIBLE
         withPresenter { it.loadLocations() }
       }
